When the server accepts a new post but its reply has no usable message, the form shows the generic error text and stays open, so the user is likely to submit the same post again. A reply with a message but no status shows two contradictory toasts, and a request refused with an HTTP 4xx status hides the server's explanation. The reported status alone should decide whether the screen closes. The user should see the server's message when there is one, the generic error for a failure without one, and never both.

The success handler reads the reply in a fixed order. It calls getString("message") and toasts the result, and only then calls getString("status") and compares it with "success". On JSONObject, getString throws when the key is absent. The display text is therefore a precondition for finding out whether the post was created, although the two facts are independent. That ordering is the cause of the worst case, because a missing message prevents the status from being read at all.

Take the body {"status":"success"}. Under the present lines getString("message") throws, the user sees the swr string, iscreate is not set and onBackPressed is not called. The post probably exists on the server by then, yet the form is still open with an error over it, which invites a second submission. With the new lines the status is read as "success", no toast appears because there is no text to show, iscreate becomes -150 and the screen closes.

The opposite gap is milder but confusing. For {"message":"Saved"} the present code toasts "Saved", then getString("status") throws and swr follows it. I want one toast per parsed reply, so this body will show only "Saved". The screen still stays open, because a reply without a status does not say that the post was created. Treating a missing status as success would be a guess, and I prefer not to close the form on a guess.

Reading status with optString fits this, because it returns an empty string for an absent key and the comparison with "success" is then simply false. For message, optString alone is not enough. On Android a JSON null comes back from it as the text "null", and getString does the same today, so a null message is toasted as that word. Checking isNull first covers both the absent key and the explicit null. A blank message counts as no message too, since an empty toast tells the user nothing.

A success without a message could show some confirmation instead of nothing. The only string resource these handlers use is swr, which is an error text, so it would be wrong here. A hard-coded English sentence would bypass the string resources. Closing the screen is already the visible sign of success, so staying silent is the honest choice for that one case. Any other parsed reply without a usable message still gets swr.

The error handler has the same weakness in another form. It always toasts swr, even when the VolleyError carries a networkResponse whose body explains the refusal. Suppose the server answers with HTTP 422 and {"message":"Contact number is invalid"}. Today the user sees only swr and cannot tell which field to correct. With the change the toast reads "Contact number is invalid", and the form stays open as it does now, so the user can fix the number.

I limit this to status codes from 400 to 499. Those codes mean that the request itself was refused, so the text is probably meant for the person who filled in the form. A 5xx body more likely describes a fault inside the server, and swr remains the better answer there. A timeout or a lost connection usually has no networkResponse, so it also keeps swr. The same applies to a 4xx body that is an HTML page or has no usable message.

The body arrives as bytes, so it has to be decoded before it is parsed. Volley's HttpHeaderParser.parseCharset honours a charset declared in the headers, and I pass UTF-8 as the fallback because that is the usual encoding for JSON. Decoding and parsing can both fail, so they sit in a try block that prints the stack trace and yields null. The error handler then falls back to swr and still reaches progressDialog.dismiss().

Both handlers need the same rule for what counts as a usable message, so that rule belongs in one private function that they share. The class comment also has to change, because it says that error replies show the swr string, which will no longer hold for every error reply. New_Post_Activity builds this class and calls execute() on it. That call needs no adjustment, since only the handling of the reply differs.

A test should pin down the success replies first: with a message, without one, and with a null or blank one, each setting iscreate to -150 and closing the screen. It should then check that a reply whose status is missing or not "success" leaves the screen open and produces exactly one toast. For errors, I would cover a 422 with a message, a 422 with a body that is not JSON, a 500 with a message, and an error without a networkResponse. Only the first of these four should show the server's text.

@@ -2,9 +2,11 @@
  * Submits the new-post form, built from the activity's current views and fields, and reacts to the
  * server's reply. setParams and setHeaders read the screen and session at request time, and the
  * category, type and currency spinners must already hold their model objects because each
- * selection is cast to its model type. The server's message is shown, and only a status of
- * "success" sets iscreate and closes the screen with onBackPressed. Error replies show the swr
- * string, and every path dismisses progressDialog.
+ * selection is cast to its model type. The status in the reply alone decides the outcome: only
+ * "success" sets iscreate and closes the screen with onBackPressed. The server's message is shown
+ * when the reply carries a usable one, also for replies with an HTTP status from 400 to 499.
+ * Without one, a failure shows the swr string and a success closes the screen without a toast.
+ * Every path dismisses progressDialog.
  */
 package com.galbera
 
@@ -14,6 +16,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.galbera.Custom_Views.CusDialogProg
 import com.galbera.Helper.SessionManager
 import com.galbera.Models.Category_Vendor
@@ -31,10 +34,17 @@
         progressDialog.dismiss()
         try {
             var jData= JSONObject(response)
-            newPostActivity.toast(jData.getString("message"))
-            // A missing "message" key throws before any toast and shows swr; a missing "status"
-            // key shows swr after the server message.
-            if(jData.getString("status")=="success"){
+            var message=messageOf(jData)
+            // The status is read without regard to the message, so a post that was created is
+            // never reported as failed. A missing "status" key counts as not created.
+            var isCreated=jData.optString("status")=="success"
+            if(message!=null){
+                newPostActivity.toast(message)
+            }else if(!isCreated){
+                newPostActivity.toast(R.string.swr)
+            }
+            // After a success without a message, closing the screen is the only confirmation.
+            if(isCreated){
                 newPostActivity.iscreate= -150
                 newPostActivity.onBackPressed()
             }
@@ -46,7 +56,12 @@
 
     override fun onVolleyError(error: VolleyError?) {
         Util.e("error New post", error.toString())
-        newPostActivity.toast(R.string.swr)
+        var message=messageOfError(error)
+        if(message!=null){
+            newPostActivity.toast(message)
+        }else{
+            newPostActivity.toast(R.string.swr)
+        }
         progressDialog.dismiss()
     }
 
@@ -100,4 +115,30 @@
         params.put("authToken", user.authToken)
         return params
     }
+
+    // Returns the server's message, or null when it is missing, JSON null or blank. The isNull
+    // check is needed because optString turns a JSON null into the text "null".
+    private fun messageOf(jData: JSONObject): String? {
+        if(jData.isNull("message")){
+            return null
+        }
+        var message=jData.optString("message")
+        return if(message.isBlank()){null}else{message}
+    }
+
+    // Returns the message of a reply that refuses the request (HTTP 400 to 499). Any other error,
+    // and a body that is not a JSON object, gives null.
+    private fun messageOfError(error: VolleyError?): String? {
+        val reply=error?.networkResponse ?: return null
+        if(reply.statusCode !in 400..499){
+            return null
+        }
+        try {
+            var charsetName=HttpHeaderParser.parseCharset(reply.headers,"UTF-8")
+            return messageOf(JSONObject(String(reply.data, charset(charsetName))))
+        }catch (e:Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
 }
